The benefits list is built from four nearly identical copied blocks, one per benefit, each with its own numbered local variable. Adding, removing or reordering a benefit means copying five lines and renaming the variable. It is easy to pair an image with the wrong title or description, or to forget the add call. The set of benefits should be declared in one place, as one entry per benefit that keeps its image, title and description together. The screen must show exactly the same rows, in the same order, with the same text and images.

Today `loadItems` builds each benefit the same way. It creates a `StoreBenefitItem`, sets an image resource id from `R.drawable`, and resolves a title and a description through `view.getViewContext().getString(...)`. Then it adds the item to `items`. This happens four times, with variables `benefitItem_1` to `benefitItem_4`, and after the fourth block `view.refreshItems()` runs once. The only things that differ between the blocks are the three resource ids. The rest is ceremony that has to be copied faithfully each time.

That copying is the real weakness. Each block repeats the variable name five times. If a new benefit is added by duplicating the last block and one occurrence of `benefitItem_4` is left unchanged, the code still compiles. The result is silently wrong: the old item gets overwritten, or one item is added twice. In the same way, the images and strings sit on separate lines, so nothing in the layout of the code shows which description belongs to which picture. What the maintainer actually edits is the list of benefits, and that list should read as data.

I plan to declare the benefits as a static table of small value objects, each holding `imageResId`, `titleResId` and `descriptionResId`, in display order. `loadItems` then loops over the table and adds one item per entry. A private `createItem` method does the work the four blocks shared: it sets the image id as an id and resolves the two strings through the view's context. `view.refreshItems()` stays after the loop, so it still runs exactly once per call. The comment about the adapter already existing stays with it.

The code suggests two other shapes. One is a bare `int[][]` with three columns. That is shorter, but it puts the meaning back into positions, `row[1]` versus `row[2]`, which is the kind of mix-up this change is meant to prevent. The other is to store resource ids in the items and resolve the text in the adapter. That would change `StoreBenefitItem` and the adapter that receives `getItems()`, and other code may depend on the items carrying text. The item keeps receiving plain text from the same setters as before. A tiny private nested class with a constructor makes each table line self-describing and touches nothing outside this presenter. An enum would also work, but it adds no value here and reads heavier for four rows.

Nothing a caller sees changes. The fragment creates the presenter with itself as the view, builds its adapter on `presenter.getItems()` and calls `presenter.loadItems()`. `getItems` still returns the same list instance. `loadItems` still appends to it, so calling it twice still yields duplicate rows exactly as before. That behaviour is documented in the method comment, and I keep it rather than quietly changing it inside a restructuring. The strings are still resolved at load time, so a locale change still affects only later loads.

The table is a `static final` array built from `R.drawable` and `R.string` constants. It is initialised when the class loads, so it does not matter whether the generated `R` fields are compile-time constants. The presenter is only used after the application's resources exist. The loop keeps the array order, which is the display order. The nested class is declared after the field that uses it, which Java allows. No new import is needed, because the table is an array and the loop is a plain enhanced for.

Here is an example with a single call from `onActivityCreated`. Under the current lines, `items` goes from empty to four entries. Their image ids are `benefit_img_1` to `benefit_img_4`, and their titles come from `personalisez_votre_boutique`, `_20_sur_tous_les_achats_babacash`, `chat_personnalis` and `promotions`, in that order. Then one refresh follows. Under the new lines, the loop visits the four table entries in the same order, and `createItem` produces items with identical field values. The list again holds four entries and the refresh happens once. If `loadItems` were called a second time, both versions would give eight entries and two refreshes in total.

Some comments need adjusting. The method comment says it adds four items with each image paired with its own title and description. I reword it so it points at the table, and move the note about ids versus resolved text onto `createItem`, where that logic now lives. The header comment says the items are built from drawable and string resources. I sharpen it to say they come from a table of resource ids, so it describes the new structure.

A unit test should pin down the observable contract. After one `loadItems` call with a stub view whose context returns the resource name, there should be four items. Each image id should sit with its matching title and description, in the table order. `refreshItems` should be called exactly once. A second call should leave eight items, which confirms that the appending behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows for the full store-benefits list. loadItems builds StoreBenefitItem entries
- * from drawable and string resources into a list. getItems hands that same list to the fragment's
+ * from a table of drawable and string resource ids into a list. getItems hands that same list to the fragment's
  * adapter. After filling the list, the presenter calls back into the view so the adapter redraws.
  */
 package com.obdafen.renrabex.ui.become_store.trial;
@@ -24,6 +24,25 @@
     private List<Item> items = new ArrayList<>();
 
     /**
+     * The benefits in display order. Each entry keeps an image together with the title and
+     * description that belong to it, so adding or reordering a benefit touches one entry.
+     */
+    private static final Benefit[] BENEFITS = {
+            new Benefit(R.drawable.benefit_img_1,
+                    R.string.personalisez_votre_boutique,
+                    R.string.ajoutez_une_photo_de_couverture_logo_et_beaucoup_plus_d_informations),
+            new Benefit(R.drawable.benefit_img_2,
+                    R.string._20_sur_tous_les_achats_babacash,
+                    R.string.b_n_ficiez_d_une_remise_de_20_sur_tous_vos_achats_de_babacash_que_vous_pouvez_utiliser_pour_promouvoir_vos_articles),
+            new Benefit(R.drawable.benefit_img_3,
+                    R.string.chat_personnalis,
+                    R.string.personnalisez_vos_messages_de_r_ponse_et_optimisez_vos_discussions_avec_les_acheteurs_potentiels),
+            new Benefit(R.drawable.benefit_img_4,
+                    R.string.promotions,
+                    R.string.cr_er_des_promotions_uniques_votre_boutique_et_augmentez_vos_ventes)
+    };
+
+    /**
      * The view is kept both for its context, used to resolve strings, and for the refresh
      * callback.
      */
@@ -37,41 +56,44 @@
     }
 
     /**
-     * Adds four benefit items in display order, each image paired with its own title and
-     * description, then refreshes the view once. Each call appends to items. The fragment calls it
-     * from onActivityCreated.
+     * Adds one item per entry of BENEFITS, in table order, then refreshes the view once. Each call
+     * appends to items. The fragment calls it from onActivityCreated.
      */
     void loadItems() {
-
-        // The image is stored as a resource id, while the title and description are resolved to
-        // text right away through the view's context.
-        StoreBenefitItem benefitItem_1 = new StoreBenefitItem();
-        benefitItem_1.setImageResId(R.drawable.benefit_img_1);
-        benefitItem_1.setTitle(view.getViewContext().getString(R.string.personalisez_votre_boutique));
-        benefitItem_1.setDescription(view.getViewContext().getString(R.string.ajoutez_une_photo_de_couverture_logo_et_beaucoup_plus_d_informations));
-        items.add(benefitItem_1);
-
-        StoreBenefitItem benefitItem_2 = new StoreBenefitItem();
-        benefitItem_2.setImageResId(R.drawable.benefit_img_2);
-        benefitItem_2.setTitle(view.getViewContext().getString(R.string._20_sur_tous_les_achats_babacash));
-        benefitItem_2.setDescription(view.getViewContext().getString(R.string.b_n_ficiez_d_une_remise_de_20_sur_tous_vos_achats_de_babacash_que_vous_pouvez_utiliser_pour_promouvoir_vos_articles));
-        items.add(benefitItem_2);
-
-        StoreBenefitItem benefitItem_3 = new StoreBenefitItem();
-        benefitItem_3.setImageResId(R.drawable.benefit_img_3);
-        benefitItem_3.setTitle(view.getViewContext().getString(R.string.chat_personnalis));
-        benefitItem_3.setDescription(view.getViewContext().getString(R.string.personnalisez_vos_messages_de_r_ponse_et_optimisez_vos_discussions_avec_les_acheteurs_potentiels));
-        items.add(benefitItem_3);
-
-        StoreBenefitItem benefitItem_4 = new StoreBenefitItem();
-        benefitItem_4.setImageResId(R.drawable.benefit_img_4);
-        benefitItem_4.setTitle(view.getViewContext().getString(R.string.promotions));
-        benefitItem_4.setDescription(view.getViewContext().getString(R.string.cr_er_des_promotions_uniques_votre_boutique_et_augmentez_vos_ventes));
-        items.add(benefitItem_4);
+        for (Benefit benefit : BENEFITS) {
+            items.add(createItem(benefit));
+        }
 
         // The fragment's adapter must already exist at this point; the fragment's
         // onActivityCreated order ensures that.
         view.refreshItems();
+    }
+
+    /**
+     * Builds one row. The image is stored as a resource id, while the title and description are
+     * resolved to text right away through the view's context.
+     */
+    private StoreBenefitItem createItem(Benefit benefit) {
+        StoreBenefitItem item = new StoreBenefitItem();
+        item.setImageResId(benefit.imageResId);
+        item.setTitle(view.getViewContext().getString(benefit.titleResId));
+        item.setDescription(view.getViewContext().getString(benefit.descriptionResId));
+        return item;
+    }
+
+    /**
+     * Resource ids for one benefit row: its image, its title and its description.
+     */
+    private static final class Benefit {
+        final int imageResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        Benefit(int imageResId, int titleResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
     }
 
     /**
